The store screen's price rows read the product title, base price and image selection from public fields at every bind. When those values change after rows are already on screen, nothing tells the adapter, so visible rows keep the old title, total and image until they happen to be bound again. The only way to force it today is to rebind everything, which also tears down and rebuilds every row's detail lines. I want a supported way to change the shared product values that updates the rows already shown right away. It should leave detail lines and buy-button data alone, and do nothing when the values have not changed.

Today onBindViewHolder does two jobs in one pass. The first part depends only on the adapter's shared fields and the combination's price. It sets the title from productName, adds productPrice to the combination price, formats the sum with CountryFormatter, and calls loadProductImage with selectedIndex and selectedOption. The second part is tied to the row itself. It clears llDetailContainer, builds a DrawableTextView for each option value whose id is not "1", and tags tvBuy with the response. The field comment already admits the gap: a change to selectedIndex or selectedOption "shows only once rows are bound again", and the same is true of productName and productPrice.

The fragment writes all four fields directly. It sets selectedIndex from product.getId(), selectedOption from the default image id, productName from the name, and productPrice from a new BigDecimal of the product price. That probably happens when product data arrives. If the combination list was submitted first, the rows on screen keep showing the old values. The adapter has no hook for this. The fields are plain public fields, and ListAdapter only rebinds rows that DiffUtil reports as changed. A change to the shared fields is not a change to any list item, so DiffUtil never reports it.

Here is a concrete case. Say the rows are bound while productPrice is still BigDecimal.ZERO from the constructor, and one combination has price 5.5. That row shows 5.5, formatted. Now the fragment sets productPrice to 10. The field holds 10, but the row still shows 5.5 until it scrolls off and back or the list is resubmitted with new instances. It should show 15.5, which is the comment's own example.

What I want is a method that takes all four shared values at once, stores them, and tells RecyclerView that every bound row needs its shared part redrawn. The natural tool is notifyItemRangeChanged with a payload. With a payload, RecyclerView calls the three-argument onBindViewHolder, and the adapter can redo only the cheap part. I will add a private marker object as that payload, so the partial bind can recognise its own refreshes and nothing else.

I prefer this to the options the code itself suggests. Calling notifyDataSetChanged after setting the fields would work, but every row would run the full bind. That means removeAllViews and new DrawableTextViews for every detail line, and the lost change animations make rows flicker. Resubmitting the list only rebinds items whose contents differ, and the current list holds the same instances, so nothing would happen. Making the fields private behind setters is not possible either, because the fragment assigns them directly and must keep compiling and behaving as it does.

To do this cleanly, the shared-field part of onBindViewHolder moves into a private bindProduct(binding, response). It keeps exactly the same statements, including the checkNotNullExpressionValue on the sum and the example comment. The full bind calls bindProduct first and then goes on to clear and rebuild the detail lines and retag tvBuy as before. The order of effects on the binding stays the same: title, price, image, then the detail container, then the tag.

The new three-argument override follows RecyclerView's contract. An empty payload list means a full bind, so it calls the two-argument onBindViewHolder. RecyclerView may merge several pending payloads for one position into one list. If any entry is not my marker, I also fall back to the full bind, because I cannot tell what that other change needs. Only when every entry is the product marker does it look up the response at that position and call bindProduct. The detail lines and tag stay as they are, and that is correct: a payload change only arrives for the same item at the same position, so the response behind the row has not changed.

DiffUtil does not interfere. The ItemCallback does not override getChangePayload, so a row that differs in content under areContentsTheSame still gets a null payload. That means an empty list, so it still gets the full bind. I will extend the constructor comment to say so, because the difference between full binds and product-only binds now matters.

Because ListAdapter is extended as a raw type, its members are seen with erased signatures. So the override has to take a raw List, not List<Object>, or it would not override anything. That fits a file that already works with raw Object in the ItemCallback and raw casts elsewhere, and it needs an import of java.util.List next to ArrayList.

For the update method, updateProduct(int, String, String, BigDecimal), I null-check the three reference arguments with Intrinsics.checkNotNullParameter, as the rest of the file does. A null productPrice would make the next bind throw in add, so it is better to fail at the call. If all four new values equal the current ones, it returns without notifying, so a fragment that pushes the same product twice costs nothing.

For the price I use Intrinsics.areEqual, which means BigDecimal.equals, and that is scale-sensitive. So 10 and 10.00 count as a change and cause one extra refresh. I choose this over compareTo on purpose. Treating them as equal would keep the old scale in the field, and I do not know whether CountryFormatter.formatPrice renders 15.5 and 15.50 the same way. One harmless extra refresh is better than a possibly stale display.

After storing the values, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRODUCT) only when the count is positive. With an empty list there is nothing to refresh, and the next submitted list binds in full and reads the new fields anyway.

Assigning the fields directly keeps working exactly as today: it is still valid and still takes effect only on the next bind. The fragment therefore behaves the same until it switches to the new method. The class comment and the field comment both need new wording. They should describe the new refresh path and say that direct assignment still waits for a rebind, so neither one becomes false.

A test should check several things. After binding rows with base 0 and a combination price of 5.5, updateProduct with price 10 leads to a payload bind whose price text is the formatted 15.5, while the detail container keeps the same child views, not rebuilt ones. Calling it again with the same four values sends no notification. A merged payload list that holds the product marker and anything else falls back to a full bind, which rebuilds the detail lines and resets the tag. Updating an empty adapter notifies nothing, and the next submitted list still shows the new title and total.

@@ -2,7 +2,9 @@
  * Binds each combination response to a price summary row. The total shown is a shared base price
  * plus that combination's own price, and the combination's option values become detail lines with
  * icons. The shared fields (title, base price, selected image index and option) are read at every
- * bind, so every row shows the same values for them. Each row's buy button carries the row's
+ * bind, so every row shows the same values for them. Setting them through updateProduct also
+ * refreshes the title, total price and image of the rows already bound, without rebuilding their
+ * detail lines or buy button tags. Each row's buy button carries the row's
  * current response as its tag. The click listener is built with this adapter once per holder, in
  * onCreateViewHolder.
  */
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +46,20 @@
 public final class IntermediaryAdapter extends ListAdapter {
 
     /**
+     * Payload sent with a refresh of the shared fields; a bind carrying only this payload redraws
+     * the title, total price and image and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_PRODUCT = new Object();
+
+    /**
      * Stored for the CombinationClickListener built with this adapter; nothing in this class calls
      * it directly.
      */
     public final Function1<GetCombinationsResponse, Unit> onCombinationClick;
     /**
-     * selectedIndex and selectedOption go unchanged to loadProductImage for every row; a change to
-     * them shows only once rows are bound again.
+     * selectedIndex and selectedOption go unchanged to loadProductImage for every row. Assigning
+     * these fields, or productName and productPrice, directly shows only once rows are bound again;
+     * updateProduct sets all four and refreshes the rows already bound.
      */
     public int selectedIndex;
     public String selectedOption = "";
@@ -64,15 +74,7 @@
         PriceSummaryBinding binding = (PriceSummaryBinding)bindingHolder.binding;
 
         GetCombinationsResponse response = (GetCombinationsResponse)getCurrentList().get(position);
-        binding.setTitle(this.productName);
-
-        // For example, a base of 10 and a combination price of 5.5 give 15.5, which
-        // CountryFormatter then formats for display.
-        BigDecimal totalPrice = this.productPrice.add(new BigDecimal(response.getCombination().getPrice()));
-        Intrinsics.checkNotNullExpressionValue(totalPrice, "productPrice.add(BigDeci\u2026ation.combination.price))");
-
-        binding.setPrice(CountryFormatter.formatPrice(totalPrice));
-        binding.productView.loadProductImage(this.selectedIndex, this.selectedOption);
+        bindProduct(binding, response);
         // Holders are recycled, so detail lines left from the previous position are cleared before
         // new ones are added; without this they would pile up.
         binding.llDetailContainer.removeAllViews();
@@ -129,6 +131,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind without payloads, or one whose merged payloads hold anything besides a product
+        // refresh, rebuilds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BindingViewHolder bindingHolder = (BindingViewHolder)holder;
+        Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+
+        PriceSummaryBinding binding = (PriceSummaryBinding)bindingHolder.binding;
+
+        GetCombinationsResponse response = (GetCombinationsResponse)getCurrentList().get(position);
+        bindProduct(binding, response);
+    }
+
+    /**
+     * Binds the parts of a row that come from the shared fields: the title, the total price and the
+     * product image. Detail lines and the buy button's tag are left as they are.
+     */
+    private void bindProduct(PriceSummaryBinding binding, GetCombinationsResponse response) {
+        binding.setTitle(this.productName);
+
+        // For example, a base of 10 and a combination price of 5.5 give 15.5, which
+        // CountryFormatter then formats for display.
+        BigDecimal totalPrice = this.productPrice.add(new BigDecimal(response.getCombination().getPrice()));
+        Intrinsics.checkNotNullExpressionValue(totalPrice, "productPrice.add(BigDeci\u2026ation.combination.price))");
+
+        binding.setPrice(CountryFormatter.formatPrice(totalPrice));
+        binding.productView.loadProductImage(this.selectedIndex, this.selectedOption);
+    }
+
+    /**
+     * Replaces the shared fields and redraws the title, total price and image of every bound row in
+     * place, without rebuilding detail lines or buy button tags. Nothing is refreshed when all four
+     * values equal the current ones. Prices are compared with equals, so 10 and 10.00 count as a
+     * change and refresh once.
+     */
+    public void updateProduct(int selectedIndex, String selectedOption, String productName, BigDecimal productPrice) {
+        Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(productPrice, "productPrice");
+        if (this.selectedIndex == selectedIndex
+                && Intrinsics.areEqual(this.selectedOption, selectedOption)
+                && Intrinsics.areEqual(this.productName, productName)
+                && Intrinsics.areEqual(this.productPrice, productPrice)) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+        this.selectedOption = selectedOption;
+        this.productName = productName;
+        this.productPrice = productPrice;
+
+        // With no rows there is nothing to redraw; the next submitted list binds in full and reads
+        // the new values.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRODUCT);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         //宣告此物件的 binding
@@ -142,7 +215,8 @@
 
     public IntermediaryAdapter(Function1<? super GetCombinationsResponse, Unit> onCombinationClick) {
         // Rows count as the same item when equals holds, but contents count as unchanged only for
-        // the very same instance, so an equal but new response object is bound again.
+        // the very same instance, so an equal but new response object is bound again. No change
+        // payload is given here, so such a row always gets the full bind, detail lines included.
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback)(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
